The class declares a debug location for its settings file under the log directory, but nothing ever reads it. The only way to try a different positioning setting on a device is to replace the system file. Testers want an opt-in way to lay the debug file over the settings already loaded from the system file. Values in the debug file should win, and keys it does not mention should keep their loaded values. A missing or broken debug file must leave the current settings untouched. It must also not log the "PH2 positioning" messages that describe the system file.

Today there is one package-visible entry point, `readConfigFile()`, and it always delegates to the private `readConfigFile(String)` with `KLOP_CONFIG_PATH`. `KLOP_CONFIG_DEBUG_PATH` is declared next to it, with a javadoc that only says "debug", but no line of the class passes it anywhere. The debug location is therefore dead. Its presence suggests someone meant to read it and never wired it up.

The private reader already has the right shape for a second source. It parses into a local `tmpMap` and assigns that to `mMap` only after reaching END_DOCUMENT. A failure partway through therefore leaves the earlier settings alone. Its one limitation for a debug file is that `tmpMap` always starts empty, so a successful read replaces the whole map. If a debug file mentions only some keys, every key it leaves out would silently drop back to unset, and `getBoolean` would return false for it.

I will keep the single parser and give the private method a second parameter, `overlay`. When it is false, `tmpMap` starts empty exactly as now. When it is true, `tmpMap` starts as a copy of `mMap`. Tags found in the file then overwrite their entries, and untouched keys carry over. The existing atomic swap still applies, so a malformed debug file discards the copy and `mMap` keeps whatever the system file produced.

The new package-visible method `readDebugConfigFile()` calls the private reader with `KLOP_CONFIG_DEBUG_PATH` and `true`. `readConfigFile()` keeps its name and return contract, and now passes `false`. TrackingBase calls `readConfigFile()` and then `getBoolean(KlopConfig.Key.IS_PH1_POSITIONING)`, and that pair behaves exactly as before. The debug overlay is strictly opt-in.

I considered having `readConfigFile()` itself try the debug path first and fall back to the system path. That would change what every existing caller gets whenever a file happens to sit in the log directory. I also considered letting the debug file replace the map outright. That would make a partial debug file wipe settings that are unrelated to what the tester wants to change. The overlay keeps the system file as the baseline and the debug file as a targeted override.

The catch blocks need attention too. Their messages say the device will position with PH2 logic because the settings file is missing or unreadable. That is true for the system file. For a debug overlay it is false: a missing debug file is the normal case on most devices, and the current settings simply stay. When `overlay` is true, a missing file gets a debug-level note and the two parse failures get an error saying the debug file could not be read and current settings are kept. When `overlay` is false, all three messages stay word for word.

Here is an example. Suppose the system file contains `<IS_PH1_POSITIONING>true</IS_PH1_POSITIONING>` and the debug file contains `<IS_PH1_POSITIONING>false</IS_PH1_POSITIONING>`. Today the caller reads the system file and `getBoolean` returns true; nothing ever looks at the debug file. With the new method called after `readConfigFile()`, `tmpMap` starts with IS_PH1_POSITIONING mapped to "true". The START_TAG branch then stores "false" over it, `mMap` becomes that map, and `getBoolean` returns false.

A second example covers a debug file whose root holds no recognised tag. Under the overlay, `tmpMap` is a copy holding "true", no `put` happens, and `mMap` still maps to "true". The method returns true because the document was read fully, and `getBoolean` stays true. If the debug file is absent, `new FileReader` throws FileNotFoundException, the method returns false, `mMap` is never reassigned, and `getBoolean` is still true.

Order matters, and I will document it in the new method's javadoc. The overlay copies whatever `mMap` holds at that moment. Calling it before `readConfigFile()` would apply the debug values, and then the non-overlay read of the system file would replace the map entirely and drop them. The javadoc says to call it after `readConfigFile()`. If the system read failed, `mMap` is still empty or holds earlier settings, and the overlay simply adds its keys on top. That seems right for a debug aid.

The copy is a plain `new HashMap<Key, String>(mMap)`. The values are immutable Strings, so a shallow copy is enough, and nothing mutates `mMap` in place; it is only ever reassigned. Threading behaves as it does today, with one reference swap at the end of a successful read.

Comments have to stay truthful. The header says `getBoolean` returns false until `readConfigFile` succeeds, and that stays true. I will add a sentence about the optional debug overlay and its merge rule. The javadoc on `KLOP_CONFIG_DEBUG_PATH` should say which method reads it. The inline comment above `tmpMap` will be extended to explain the copy. The private method's javadoc gains `@param` entries for the path and for `overlay`.

A test should pin down four behaviours. First, system true plus debug false yields false. Second, a debug file without the key keeps true. Third, a missing or malformed debug file makes `readDebugConfigFile()` return false and leaves `getBoolean` unchanged. Fourth, a later `readConfigFile()` replaces the map fully again. It should also check that `readConfigFile()` alone gives the same answers as before for the same system file.

@@ -2,7 +2,9 @@
  * Loads settings from an XML file into a static map keyed by the Key enum and answers boolean
  * lookups from that map. The map starts empty, so getBoolean returns false until readConfigFile
  * succeeds. Only tags whose names match a Key constant are kept, using the text right after the
- * start tag as the value.
+ * start tag as the value. A debug file in the log directory can optionally be laid over the
+ * loaded settings with readDebugConfigFile: keys it contains replace the current values, keys it
+ * does not mention keep them.
  */
 package com.lanretix.android.klop;
 
@@ -30,7 +32,8 @@
 	static final String KLOP_CONFIG_PATH = "/system/etc/kddi_klop_config.xml";
 
 	/**
-	 * ファイルパス(debug)
+	 * ファイルパス(debug)<br>
+	 * readDebugConfigFile()で読み込み、prod環境の設定に上書きする。
 	 */
 	static final String KLOP_CONFIG_DEBUG_PATH
     		= Log.DIR + "kddi_klop_config.xml";
@@ -103,22 +106,45 @@
 	 *         false：読み出しに失敗
 	 */
 	static boolean readConfigFile() {
-		return readConfigFile(KLOP_CONFIG_PATH);
+		return readConfigFile(KLOP_CONFIG_PATH, false);
+	}
+
+	/**
+	 * debug用ファイルの設定を現在の設定に上書きする。<br>
+	 * ファイルに記載されたKeyのみ値を置き換え、記載のないKeyは現在の値を保持する。<br>
+	 * readConfigFile()の後に呼び出すこと。後からreadConfigFile()を呼ぶと上書きは破棄される。
+	 *
+	 * @return true：読み出しに成功<br>
+	 *         false：読み出しに失敗（現在の設定は変更しない）
+	 */
+	static boolean readDebugConfigFile() {
+		return readConfigFile(KLOP_CONFIG_DEBUG_PATH, true);
 	}
 
 	/**
 	 * 指定のパスにあるファイルから設定を読み込む。
 	 * 
+	 * @param configFilePath 設定ファイルのパス
+	 * @param overlay true：現在の設定にファイルの内容を上書きする<br>
+	 *                false：現在の設定をファイルの内容で置き換える
 	 * @return true：読み出しに成功<br>
 	 *         false：読み出しに失敗
 	 */
-	private static boolean readConfigFile(final String configFilePath) {
+	private static boolean readConfigFile(final String configFilePath,
+			final boolean overlay) {
 		Log.v(TAG,  "readConfigFile() start:" + configFilePath);
 		boolean iSSuccess = false;
 		FileReader fileReader = null;
 		// Parsed values go into a local map that replaces mMap only after the whole document has
-		// been read, so an error partway through leaves the earlier settings in place.
-		HashMap<Key, String> tmpMap = new HashMap<Key, String>();
+		// been read, so an error partway through leaves the earlier settings in place. When
+		// overlaying, the local map starts as a copy of mMap so keys the file does not mention
+		// keep their current values.
+		HashMap<Key, String> tmpMap;
+		if (overlay) {
+			tmpMap = new HashMap<Key, String>(mMap);
+		} else {
+			tmpMap = new HashMap<Key, String>();
+		}
 
 		try {
 			fileReader = new FileReader(configFilePath);
@@ -155,13 +181,27 @@
 
 			iSSuccess = true;
 		} catch (FileNotFoundException e) {
-			Log.e(TAG , "設定ファイルが存在しないのでPH2ロジックで測位をする機種");
+			if (overlay) {
+				Log.d(TAG , "debug設定ファイルが存在しないので現在の設定を使用する");
+			} else {
+				Log.e(TAG , "設定ファイルが存在しないのでPH2ロジックで測位をする機種");
+			}
 		} catch (IOException e) {
-			Log.e(TAG , "設定ファイルの読み込みに失敗したのでPH2ロジックで測位を"
-					+ "する機種とする");
+			if (overlay) {
+				Log.e(TAG , "debug設定ファイルの読み込みに失敗したので現在の設定を"
+						+ "使用する");
+			} else {
+				Log.e(TAG , "設定ファイルの読み込みに失敗したのでPH2ロジックで測位を"
+						+ "する機種とする");
+			}
 		} catch (XmlPullParserException e) {
-			Log.e(TAG , "設定ファイルの読み込みに失敗したのでPH2ロジックで測位を"
-					+ "する機種とする");
+			if (overlay) {
+				Log.e(TAG , "debug設定ファイルの読み込みに失敗したので現在の設定を"
+						+ "使用する");
+			} else {
+				Log.e(TAG , "設定ファイルの読み込みに失敗したのでPH2ロジックで測位を"
+						+ "する機種とする");
+			}
 		} finally {
 			// ファイル閉じ
 			if(fileReader != null) {
